The home-screen dialog sequence moves on whether or not the user is looking at the home screen. If the order arrives from the server, or one dialog goes away, while the home screen is not in the foreground, the next dialog's manager is still started at once, out of sight. The user can then miss a prompt or come back to one that began without them. The sequence should wait while the home screen is away and carry on from the same dialog when it returns. Order, tags and the behaviour on an empty queue should stay as they are.

The class runs a queue of manager fragments, one at a time. The head is added to the child fragment manager when the queue is built, and each time a queued child is destroyed the callback removes it and adds whatever peekFirst then returns. Neither place asks what state the home screen is in. The only condition on an add is that peekFirst is not null.

That is deliberate as far as it goes. The comment by the add in the callback says commitAllowingStateLoss is there so the next dialog can be added even if the parent's state was already saved. This avoids an exception, but it also means the sequence keeps going after the user has left. A manager fragment probably starts its own work, such as a request or showing its dialog, soon after it is created, so starting it behind another screen spends a prompt on nobody.

The need is for a pause, not for a different order. The natural signal is the fragment's own resumed state: isResumed() tells me at the moment of an add whether the home screen is in the foreground, and onResume tells me when it comes back. I considered isStateSaved() as the test, since the present comment is about saved state, but it turns true later than pausing does. A home screen that is merely paused under another activity would still let the next dialog through.

For the bookkeeping I need very little. The queue is a local captured by the callback, and I don't have to promote it to a field. Only one fragment can ever be waiting, because the queue advances only when its head is destroyed, and a head that has not been added cannot be destroyed. So a single field, mHeldFragment, is enough. It is set when an add comes at the wrong time and emptied when onResume delivers it. A boolean flag would need the queue as a field as well, and would say less.

Both places that add a fragment go through one method, addOrHold, which either adds straight away or stores the fragment. The transaction itself, with its "mgr_fragment_" tag prefix, then lives once in addMgrFragment instead of twice. onResume calls addMgrFragment directly and does not go through the check again, so it does not depend on whether isResumed() already reports true inside that callback.

Take a queue built with no arguments, which holds just CheckAppThemeMgrFrag, while the fragment is not resumed. Under the present lines it is added immediately with the tag "mgr_fragment_CheckAppThemeMgrFrag". With the change, isResumed() is false, so the instance goes into mHeldFragment and nothing is added. At the next onResume the field is cleared and the same instance is added under the same tag. If the fragment is resumed when the queue is built, the add happens on the spot, as it does today.

Now take a queue of two, some dialog manager followed by CheckAppThemeMgrFrag, where the first is destroyed while the home screen is paused. Today the callback removes it and adds the theme check at once. After the change the callback still removes it, peekFirst still returns the theme check, but that fragment is held until onResume. When the theme check is destroyed in its turn, peekFirst returns null and finish() is called. I leave that branch alone: ending an empty sequence shows nothing, so there is no reason to delay it.

Teardown needs a thought. If a queued child is destroyed because this fragment is itself going away, the callback may put the following fragment into the field. It must not linger there, so onDestroy clears the field alongside the existing unregistration. I keep commitAllowingStateLoss for the add. With the new check it should rarely matter, but switching to a strict commit would introduce a possible exception for no gain. The comments that describe the next fragment as always being added immediately have to say that it may wait.

There is one limit. The check looks at the state at the instant of the add. If a dialog closes itself in the same breath as it opens another screen, the home screen may not have been paused yet, and the next manager would still start. Closing that gap would need a delay or knowledge of each dialog, which is more than this calls for. On platform versions where a visible window in split screen can be paused, the sequence also waits until that window regains focus, which seems right for a prompt.

MainActivity creates this fragment with the plain constructor, and that keeps working with no new call on its side. A test should pin down four things: a queue built while paused adds no child until resume; a head destroyed while paused is followed by exactly one add on resume, in order; a second resume adds nothing further; and a sequence that stays resumed throughout behaves as it does now, including finish() at the end.

@@ -3,7 +3,9 @@
  * fetches a comma-separated list of dialog keys, or uses an empty list when the developer pref
  * hides auto dialogs. It builds a queue of matching manager fragments and always ends it with the
  * theme check. A child-fragment lifecycle callback drops each queued fragment when it is destroyed
- * and adds the next one. When the queue empties, finish() is called.
+ * and adds the next one. While this fragment is not resumed, the next one is held back and added in
+ * onResume instead, so no dialog starts behind another screen. When the queue empties, finish() is
+ * called.
  */
 package com.ixvavex.service;
 
@@ -40,6 +42,12 @@
      */
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
 
+    /**
+     * The queue head whose turn came while this fragment was not resumed, or null if none waits.
+     * One field is enough, because the queue cannot advance until its head was added and destroyed.
+     */
+    private BaseFragment mHeldFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,17 @@
                     createFragmentQueue();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on with the dialog whose turn came while the home screen was away.
+        if (mHeldFragment != null) {
+            BaseFragment heldFragment = mHeldFragment;
+            mHeldFragment = null;
+            addMgrFragment(heldFragment);
         }
     }
 
@@ -119,12 +138,7 @@
                 if (dialogMgrFragments.remove(f)) {
                     BaseFragment peekFirst = dialogMgrFragments.peekFirst();
                     if (peekFirst != null) {
-                        // commitAllowingStateLoss lets the next dialog be added even if the
-                        // parent's state was already saved.
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .add(peekFirst, "mgr_fragment_" + peekFirst.getClass().getSimpleName())
-                                .commitAllowingStateLoss();
+                        addOrHold(peekFirst);
                     } else {
                         finish();
                     }
@@ -139,16 +153,35 @@
         // The head stays in the queue while it is shown and is removed only when it is destroyed.
         BaseFragment peekFirst = dialogMgrFragments.peekFirst();
         if (peekFirst != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(peekFirst, "mgr_fragment_" + peekFirst.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            addOrHold(peekFirst);
         }
+    }
+
+    /**
+     * Adds the fragment now if the home screen is in the foreground, otherwise keeps it for onResume.
+     */
+    private void addOrHold(BaseFragment fragment) {
+        if (isResumed()) {
+            addMgrFragment(fragment);
+        } else {
+            mHeldFragment = fragment;
+        }
+    }
+
+    private void addMgrFragment(BaseFragment fragment) {
+        // commitAllowingStateLoss keeps the add from throwing if the parent's state was already
+        // saved.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(fragment, "mgr_fragment_" + fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment still waiting for its turn is never shown once this one is gone.
+        mHeldFragment = null;
         // The callback is null if the fragment is destroyed before createFragmentQueue ran, for
         // example while the config request is still pending.
         if (mFragmentLifecycleCallbacks != null) {
